On the replies screen, a page of replies that fails to load looks the same as one that loaded, and the next load-more moves on to the following page, so the failed page's replies are never shown. Show the failure on the refresh or load-more indicator, and let the next load-more request the page that is still missing.

onLoadMore increments page before it calls getRepliesList, and nothing in onReplyListResult's indicator handling takes account of whether the request worked. When data is null, finishRefresh() or finishLoadMore() is called without an argument, which the refresh library treats as success, and page keeps its advanced value. I take null data to mean a failed request. That is probably what the presenter sends, but it has to be checked, because a null sent for an empty last page would now be displayed as a failure.

Suppose pages 1 and 2 have loaded and the request for page 3 returns null. Today the footer closes as if the load had succeeded, page stays at 3, and the next load-more asks for page 4, so the replies on page 3 are skipped. With the new code, finishLoadMore(false) puts the footer in its failed state, loadedPage is still 2, and the next load-more asks for page 3 again.

I could decrement page when data is null, but that only suits load-more. A refresh probably sets page to 1 before its request, so decrementing after a failed refresh would give 0, whatever the list still holds. Recording the last page that actually arrived covers both cases. After pages 1 and 2 and a failed refresh, loadedPage is 2 and load-more asks for page 3, where page++ would ask for page 2 a second time. Starting loadedPage at 0 also covers a failed first load, because load-more then asks for page 1.

A non-null result, even an empty list, still counts as success. It sets loadedPage to page, and passing true matches the calls without an argument. page itself still holds the requested number when the data?.let block runs, so any check on it there sees the right value. A test should pin down the requested page numbers after a null load-more, a null refresh and a null first load, and check that false reaches the matching finish call.

@@ -39,6 +39,9 @@
     private lateinit var userIcon: String
     private lateinit var createTime: String
     private var page = 1
+    // The last page whose replies have arrived, or 0 while none has. It trails page while a
+    // request is running and after one has failed.
+    private var loadedPage = 0
     private lateinit var adapter: ChildReplyAdapter
     override fun init() {
         // getStringExtra gives null for a missing key, and toString turns that into the text
@@ -62,9 +65,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves before the request, so after pages 1 and 2 have loaded, this
-                // asks for page 3 and the result is appended.
-                page++
+                // Counting from the last page that arrived, this asks for page 3 after pages 1
+                // and 2 have loaded and the result is appended. If page 3 fails, the next
+                // load-more asks for it again.
+                page = loadedPage + 1
                 mPresenter.getRepliesList(commentId, page)
             }
         })
@@ -92,11 +96,15 @@
 
     override fun onReplyListResult(isRefresh: Boolean, data: ArrayList<ReplyComment>?) {
         // The layout's own refreshing state, not the isRefresh argument, decides which indicator
-        // is closed.
+        // is closed. Null data closes it in its failed state.
+        val loaded = data != null
         if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(loaded)
         } else {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(loaded)
+        }
+        if (loaded) {
+            loadedPage = page
         }
         data?.let {
             // The presenter asks for 10 replies per page, so a page of 7 marks the end and stops
